The update methods for device, channel and ap information write new values into the shared cache silently. A screen that has already read a name, status, cover or property keeps its old value, and its only way to notice a change is to read the cache again.

Code that shows this information should be able to register for changes and stop listening later. It should learn which device, channel or ap changed, and whether the name, status, cover or properties changed. Updates that leave the cached values as they were should not be announced. Password updates, additions and removals stay silent.

The update methods all follow one pattern. They look up the live cached object and assign to it through a safe call, as in `basicApInfo?.apName = name` or `basicDeviceInfo?.status = status`. The comment in `updateApName` says that it writes straight into the cached object. After the assignment the method simply ends, so nothing outside the cache learns that a value is now different.

That matters because readers take values out of this cache and keep them. A `String` read before the update does not change when the cached field is reassigned, and the public getters that return whole objects probably hand out copies, so those do not change either. I know that `LCMediaChannel` reads the channel name and device name on every access but stores the catalog and the device icon once. Reading again on access helps code that happens to run again, but it does not tell a view that it should redraw.

The cache manager is the right place to announce changes, because the old and new values meet only there. If each caller of an update method sent its own event, every caller would have to remember to do it, and none of them could tell whether the cached object existed or whether the value was really different. Returning a `Boolean` from the update methods would inform only the code that made the change, and that code already knows the value it passed.

So I add a listener interface with one callback each for devices, channels and aps. Separate callbacks keep the ids unambiguous: a device callback has no unused child id, and an ap id cannot be mistaken for a channel id. Each callback has an empty default body, so a Kotlin listener that only cares about channels overrides one method. The last argument is an enum with `NAME`, `STATUS`, `COVER` and `PROPERTIES`, which lets a listener ignore the changes it does not display.

The callback carries the ids and the kind of change, but not the new value. The existing getters already return the current value, and properties would otherwise need a map parameter that makes no sense for a name. The order therefore matters: every update method writes first and notifies afterwards, so a listener that calls a getter from inside the callback sees the new value. The ids are passed on exactly as the update method received them, including a null `productId`.

Take a device whose cached status is `"online"`, and call `updateDeviceStatus` with `"offline"`. Today the field becomes `"offline"` and that is all. With the new condition, `"online"` differs from `"offline"`, so the field is written and each listener receives `onDeviceChanged` with `STATUS`. If the same call arrives again, the comparison finds `"offline"` on both sides and the method does nothing. Skipping that write leaves the cache as it was, because the field already holds an equal string.

The equality check is more than a saving. A listener may itself call an update method, for example to write back a name it has just read. Without the check that would call the listener again without end, whereas with it the second update finds an equal value and stops. The same condition also covers a missing object, so an unknown device, channel or ap still causes no write, and it causes no callback either.

The cover needs its own condition because `updateChannelCover` sets two fields, `picType` and `picUrl`. Two independent checks could announce a single cover change twice, and the first callback would run while the type was new and the url still old. I therefore test whether either field differs, write both, and send one `COVER` notification. If only the url differs, the type is assigned an equal value, which has no effect.

Properties are the harder case, because each update goes into two maps. `deviceProperties` receives the keys produced by `toIdentifierMap`, and `devicePropertiesRefs` receives the caller's own keys. Either map can be null, so neither one alone can decide whether something changed. I compare the incoming entries with each map just before its `putAll` and combine the two results, so the listener hears about the update once if at least one map takes a new value. The channel version does the same with `channelProperties` and `channelPropertiesRefs`.

Suppose `devicePropertiesRefs` holds `LocalFilePageSize` with the value 30, and an update passes 50 for that key. Today `putAll` stores 50 without telling anyone. Under the new code `hasNewValue` compares 30 with 50 and returns true, then `putAll` stores 50, and the listeners receive `PROPERTIES`. Passing 50 once more gives false for this map, and nothing is announced if the identifier map also already holds the same entries. A key that is not cached yet reads as null, which differs from any real value, so a new key counts as a change. I still call `putAll` in every case, so what the property maps contain after an update does not depend on the comparison.

The comparison uses `!=`, so it relies on the `equals` of the property values. Numbers, strings and booleans behave as expected. An array would compare by identity, which could cause an extra notification but never lose one. If a caller mutates an object that is already stored in the map and passes the same instance again, the comparison sees no difference. Making deep copies only to detect that case does not seem justified.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare compared with dispatch, and iteration works on a snapshot, so a listener can remove itself inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. The manager is an `object` and holds strong references, so a screen that forgets to unregister would stay in memory, which is why the comment on registration says that removal is required.

Callbacks run synchronously on the thread that called the update method. Posting to the main thread would make the cache choose a policy for its readers, and a listener could then run after a further update had already replaced the value. The comment on the interface states the thread, so view code knows that it has to switch by itself. An exception thrown by a listener reaches the caller of the update method, but only after the write is complete. The comparison and the write are not one atomic step, so two threads that write the same value at once could both notify, which costs only a redundant refresh.

I leave passwords, additions and removals out, and the interface comment says so. A password is not something a screen displays, and a removal would need callbacks with a different meaning, because a getter called from them would find nothing. Tests should pin down that a changed status gives exactly one callback with the ids that were passed, and that an equal status or an unknown id gives none. They should also check that a cover with both fields changed gives one callback, that a property update notifies when only one of its two maps exists, and that a getter called inside a callback returns the new value.

@@ -8,6 +8,7 @@
 import com.lc.device.provider.IScreenProvider
 import com.lc.device.screen.IScreen
 import com.lc.lib.iot.ThingManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 设备基础信息
@@ -15,6 +16,60 @@
 object BasicInfoCacheManager {
 
     private val deviceBasicInfoModel: BasicDeviceInfoCache = BasicDeviceInfoCache
+
+    /**
+     * 变更监听列表, 回调过程中可以添加或移除监听
+     */
+    private val changedListeners = CopyOnWriteArrayList<OnBasicInfoChangedListener>()
+
+    /**
+     * 发生变更的信息类型
+     */
+    enum class BasicInfoField {
+        NAME,
+        STATUS,
+
+        // picType and picUrl, always reported together.
+        COVER,
+
+        // Device or channel properties, whichever of the two property maps changed.
+        PROPERTIES
+    }
+
+    /**
+     * 基础信息变更监听
+     *
+     * 仅在名称, 状态, 封面或属性的缓存值发生变化后回调, 运行在调用update方法的线程.
+     * 修改设备密码, 以及添加, 删除, 清空数据时不回调.
+     * 回调中的id与调用update方法时传入的id一致.
+     */
+    interface OnBasicInfoChangedListener {
+
+        /**
+         * 设备信息变更
+         */
+        fun onDeviceChanged(productId: String?, deviceId: String?, field: BasicInfoField) {}
+
+        /**
+         * 通道信息变更
+         */
+        fun onChannelChanged(
+            productId: String?,
+            deviceId: String?,
+            channelId: String?,
+            field: BasicInfoField
+        ) {}
+
+        /**
+         * ap信息变更
+         */
+        fun onApChanged(
+            productId: String?,
+            deviceId: String?,
+            apId: String?,
+            field: BasicInfoField
+        ) {}
+    }
 
     /**
      * 深拷贝列表
@@ -74,9 +129,66 @@
     private fun getBasicDeviceFromCache(productId: String?, deviceId: String?): BasicDeviceInfo? =
         deviceBasicInfoModel.get(productId, deviceId)
 
+    private fun notifyDeviceChanged(productId: String?, deviceId: String?, field: BasicInfoField) {
+        for (listener in changedListeners) {
+            listener.onDeviceChanged(productId, deviceId, field)
+        }
+    }
+
+    private fun notifyChannelChanged(
+        productId: String?,
+        deviceId: String?,
+        channelId: String?,
+        field: BasicInfoField
+    ) {
+        for (listener in changedListeners) {
+            listener.onChannelChanged(productId, deviceId, channelId, field)
+        }
+    }
+
+    private fun notifyApChanged(
+        productId: String?,
+        deviceId: String?,
+        apId: String?,
+        field: BasicInfoField
+    ) {
+        for (listener in changedListeners) {
+            listener.onApChanged(productId, deviceId, apId, field)
+        }
+    }
+
+    /**
+     * 判断incoming中是否有与缓存不同的值
+     */
+    private fun hasNewValue(cached: Map<String, Any?>, incoming: Map<String, Any?>): Boolean {
+        // Must be called before incoming is written to cached. A key that is not cached yet reads
+        // as null and so counts as different.
+        return incoming.any { (key, value) -> cached[key] != value }
+    }
+
     /**************
      * public
      **************/
+
+    /**
+     * 添加变更监听, 重复添加同一监听无效
+     *
+     * 监听会被一直持有, 不再使用时必须调用removeOnBasicInfoChangedListener
+     *
+     * @param listener listener
+     */
+    fun addOnBasicInfoChangedListener(listener: OnBasicInfoChangedListener) {
+        changedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除变更监听
+     *
+     * @param listener listener
+     */
+    fun removeOnBasicInfoChangedListener(listener: OnBasicInfoChangedListener) {
+        changedListeners.remove(listener)
+    }
 
     /**
      * 清空ap列表
@@ -643,9 +755,13 @@
     @Suppress("SameParameterValue")
     fun updateApName(productId: String?, deviceId: String?, apId: String?, name: String) {
         val basicApInfo = getBasicApFromCache(productId, deviceId, apId)
-        // Writes straight into the cached object returned by the private lookup. Nothing happens
-        // when the ap is not found. The other update methods work the same way.
-        basicApInfo?.apName = name
+        // Writes straight into the cached object returned by the private lookup, then tells the
+        // listeners. Nothing happens when the ap is not found or already has this name. The other
+        // name and status updates work the same way.
+        if (basicApInfo != null && basicApInfo.apName != name) {
+            basicApInfo.apName = name
+            notifyApChanged(productId, deviceId, apId, BasicInfoField.NAME)
+        }
     }
 
     /**
@@ -659,7 +775,10 @@
     @Suppress("SameParameterValue")
     fun updateApStatus(productId: String?, deviceId: String?, apId: String?, status: String) {
         val basicApInfo = getBasicApFromCache(productId, deviceId, apId)
-        basicApInfo?.status = status
+        if (basicApInfo != null && basicApInfo.status != status) {
+            basicApInfo.status = status
+            notifyApChanged(productId, deviceId, apId, BasicInfoField.STATUS)
+        }
     }
 
     /**
@@ -680,10 +799,14 @@
         picUrl: String
     ) {
         val basicChannelInfo = getBasicChannelFromCache(productId, deviceId, channelId)
-        // Both fields are set on the same cached channel, so picType and picUrl change together.
-        // Nothing is written if the channel is absent.
-        basicChannelInfo?.picType = picType
-        basicChannelInfo?.picUrl = picUrl
+        // Both fields are set on the same cached channel, so picType and picUrl change together
+        // and are reported once. Nothing is written if the channel is absent or both are equal.
+        if (basicChannelInfo != null &&
+            (basicChannelInfo.picType != picType || basicChannelInfo.picUrl != picUrl)) {
+            basicChannelInfo.picType = picType
+            basicChannelInfo.picUrl = picUrl
+            notifyChannelChanged(productId, deviceId, channelId, BasicInfoField.COVER)
+        }
     }
 
     /**
@@ -702,7 +825,10 @@
         name: String
     ) {
         val basicChannelInfo = getBasicChannelFromCache(productId, deviceId, channelId)
-        basicChannelInfo?.channelName = name
+        if (basicChannelInfo != null && basicChannelInfo.channelName != name) {
+            basicChannelInfo.channelName = name
+            notifyChannelChanged(productId, deviceId, channelId, BasicInfoField.NAME)
+        }
     }
 
     /**
@@ -721,15 +847,24 @@
         properties: Map<String, Any>
     ) {
         val basicChannelInfo = getBasicChannelFromCache(productId, deviceId, channelId)
+        var changed = false
         basicChannelInfo?.channelProperties?.let {
             // Channel properties are kept in two maps. channelProperties holds the keys after
             // toIdentifierMap maps them for this productId, and channelPropertiesRefs holds the
             // caller's keys unchanged. Both are written with putAll, so existing keys are
             // overwritten and keys not in properties are kept. If channelProperties is null, only
-            // the refs map is updated.
-            it.putAll(ThingManager.getInstance().toIdentifierMap(productId, properties))
-        }
-        basicChannelInfo?.channelPropertiesRefs?.putAll(properties)
+            // the refs map is updated. A new value in either map is reported once.
+            val identifierMap = ThingManager.getInstance().toIdentifierMap(productId, properties)
+            changed = hasNewValue(it, identifierMap)
+            it.putAll(identifierMap)
+        }
+        basicChannelInfo?.channelPropertiesRefs?.let {
+            changed = hasNewValue(it, properties) || changed
+            it.putAll(properties)
+        }
+        if (changed) {
+            notifyChannelChanged(productId, deviceId, channelId, BasicInfoField.PROPERTIES)
+        }
     }
 
     /**
@@ -748,7 +883,10 @@
         status: String
     ) {
         val basicChannelInfo = getBasicChannelFromCache(productId, deviceId, channelId)
-        basicChannelInfo?.status = status
+        if (basicChannelInfo != null && basicChannelInfo.status != status) {
+            basicChannelInfo.status = status
+            notifyChannelChanged(productId, deviceId, channelId, BasicInfoField.STATUS)
+        }
     }
 
     /**
@@ -761,7 +899,10 @@
     @Suppress("SameParameterValue")
     fun updateDeviceName(productId: String?, deviceId: String?, name: String) {
         val basicDeviceInfo = getBasicDeviceFromCache(productId, deviceId)
-        basicDeviceInfo?.name = name
+        if (basicDeviceInfo != null && basicDeviceInfo.name != name) {
+            basicDeviceInfo.name = name
+            notifyDeviceChanged(productId, deviceId, BasicInfoField.NAME)
+        }
     }
 
     /**
@@ -787,13 +928,22 @@
         properties: Map<String, Any>
     ) {
         val basicDeviceInfo = getBasicDeviceFromCache(productId, deviceId)
+        var changed = false
         basicDeviceInfo?.deviceProperties?.let {
             // Same split as for channels. deviceProperties gets the keys mapped by
             // toIdentifierMap, and devicePropertiesRefs gets the caller's keys. Each map is
             // skipped on its own when it is null.
-            it.putAll(ThingManager.getInstance().toIdentifierMap(productId, properties))
-        }
-        basicDeviceInfo?.devicePropertiesRefs?.putAll(properties)
+            val identifierMap = ThingManager.getInstance().toIdentifierMap(productId, properties)
+            changed = hasNewValue(it, identifierMap)
+            it.putAll(identifierMap)
+        }
+        basicDeviceInfo?.devicePropertiesRefs?.let {
+            changed = hasNewValue(it, properties) || changed
+            it.putAll(properties)
+        }
+        if (changed) {
+            notifyDeviceChanged(productId, deviceId, BasicInfoField.PROPERTIES)
+        }
     }
 
     /**
@@ -806,6 +956,9 @@
     @Suppress("SameParameterValue")
     fun updateDeviceStatus(productId: String?, deviceId: String?, status: String) {
         val basicDeviceInfo = getBasicDeviceFromCache(productId, deviceId)
-        basicDeviceInfo?.status = status
+        if (basicDeviceInfo != null && basicDeviceInfo.status != status) {
+            basicDeviceInfo.status = status
+            notifyDeviceChanged(productId, deviceId, BasicInfoField.STATUS)
+        }
     }
 }
